The date and timestamp conversions on this column trust their input far too much. A timestamp shorter than 14 characters fails with an index error instead of a ParseException. An impossible date such as 20230230 is silently rolled into the next month. Hours of 25 or minutes of 75 are copied through as they are. A date with trailing characters loses them without complaint. Malformed values should be rejected with a ParseException that names the value and the offending position, and well-formed values should convert exactly as they do now. Otherwise, bad source data turns into wrong target data.

Both getTimestampValue and getDateValue take compact digit text from the StateValuePair and produce a dashed form. They use two thread-local SimpleDateFormat instances. The first parses yyyyMMdd and the second formats yyyy-MM-dd. Both conversion methods already declare ParseException, so callers are prepared to see one. In practice, though, the conversions almost never throw it for bad input. They either produce something wrong or fail with an unrelated runtime exception.

The root of most of it is that FORMAT_DATE_STR is created with the default leniency. A lenient SimpleDateFormat accepts a day or month that is out of range and carries the excess forward. So "20230230" parses to the second of March, and getDateValue returns "2023-03-02". "20231301" becomes "2024-01-01". Nothing in the replication path can tell that the source held an impossible value. Making this one formatter non-lenient in its initialValue is the smallest fix that turns such dates into a ParseException. The leniency of FORMAT_JAVA_DATE_STR does not matter, because it only formats. Since each thread builds its own instance, setting leniency there is safe.

Leniency is not the whole story for getTimestampValue. Only the first eight characters go through the parser. The hour, minute and second pairs are copied as characters with StringBuilder.append(CharSequence, int, int), and the code never checks that the value is at least 14 long. A value like "2023011510" therefore gets its hour "10" and then fails on the minute slice with an IndexOutOfBoundsException, not a ParseException. A value like "20230115251500" comes out as "2023-01-15 25:15:00.000000". That is not a time of day, and the target will either reject it or misread it. Non-digit characters in the time part pass straight through too.

The fraction handling has its own gap. Anything past position 14 is taken whole as the fraction. Fewer than six digits are padded from sNANOS, and six or more are kept whole. A fraction cannot be finer than nanoseconds, so more than nine digits cannot be meant as a fraction. Something like "20230115101500.123" would produce "2023-01-15 10:15:00..12300": a doubled dot and five digits. So the whole value has to be digits, and its length must lie between 14 and 14 plus 9.

getDateValue has a quieter version of the same problem. SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores what follows, so "20230115xyz" returns "2023-01-15". A value that is too short, such as "2023011", is also accepted. The adjacent numeric fields give yyyy four digits, MM two and dd the single remaining one, so the result is "2023-01-01". The comment on the method says it converts yyyyMMdd. I am holding it to exactly eight digits, so that a short or padded value is rejected instead of reinterpreted.

I want all of this checking done the same way in both methods. I also want the error to point at the problem, using the errorOffset that ParseException already carries. So I am adding three small private static helpers. checkDigits walks a range and throws at the first character that is not an ASCII digit, giving its index. checkField reads the two-digit field at a given offset and throws unless it lies between 00 and a maximum. formatCompactDate runs the strict parse on the first eight characters and formats the result. When the parse fails it rethrows with a message that quotes the whole value and says the date does not exist. The default message from SimpleDateFormat only quotes the eight-character slice, which is less useful when reading a log of a failed row.

I considered writing the checks with a regular expression, or parsing the whole timestamp with a non-lenient "yyyyMMddHHmmss" pattern. A regular expression would confirm the shape but not the calendar. It would also make positional error offsets awkward. A full-length pattern would validate hours and minutes, but the time part is deliberately copied as text today rather than round-tripped through Date. Date only holds milliseconds and has time-zone rules behind it, and I do not want to disturb that. The explicit checks keep the existing copying approach, and they add only what is missing.

For the time fields I check the hour against 23 and the minute and second against 59. The digit check runs first, so checkField can do plain character arithmetic without worrying about non-digits. The length check also runs before anything indexes into the string, so the slices that follow can no longer go out of bounds. Together these guarantee that every remaining failure is a ParseException. I keep the seconds ceiling at 59 rather than allowing 60. The compact form is meant to be a plain wall-clock time, and a 60 would be rejected by most targets anyway.

The error offsets follow from the checks. A timestamp that is too short reports its own length, the position where a digit was expected. One that is too long reports 23, the first position past the longest allowed fraction. A bad field reports the field's start, for example 8 for the hour. A date of the wrong length reports the smaller of its length and 8. The calendar failure reports 0, since the whole date portion is at fault.

Well-formed input converts exactly as before. "20230115101530" still gives "2023-01-15 10:15:30.000000". "20230115101530123" still gives "2023-01-15 10:15:30.123000", because the padding logic and sNANOS are untouched. A six- to nine-digit fraction is still kept whole. Null and empty values still come back unchanged, before any checking. getDateValue on "20230115" still returns "2023-01-15". The builder capacity grows from 26 to 29 to fit a nine-digit fraction without a resize. That changes nothing visible.

What does change is that inputs which used to yield silent garbage or a runtime exception now throw ParseException. "20230230101500" used to give "2023-03-02 10:15:00.000000" and now throws at offset 0 with a "no such date" message. "2023011510" used to throw IndexOutOfBoundsException and now throws ParseException at offset 10. "20230115251500" used to give an hour of 25 and now throws at offset 8. Callers already declare or handle ParseException because of the method signatures, so this should slot into their existing handling. Whether each of them treats it sensibly still has to be checked. getTimeValue, isLong, isNull, the byte methods and toString are untouched.

Several comments become false and have to change. The class header needs to say that malformed values are rejected. The comment above the offset constants now also covers the new nine-digit maximum for the fraction. The note that the value "needs at least 14 characters" becomes an enforced rule rather than a warning. The fraction comment should say six to nine digits are kept whole, not six or more.

A test should cover the round trips above for valid values, including fractions of zero, three, six and nine digits. It should check that each class of bad input throws ParseException with the expected errorOffset. Those classes are too short, too long, a non-digit in the date, time or fraction part, hour 24, minute 60, February 30 and a thirteenth month. For getDateValue it should cover exactly eight digits, seven digits, and eight digits with trailing text. Because the formatters are per thread, one more case is worth having. It should convert a bad and then a good value on the same thread, to show the non-lenient formatter carries no state between calls.

@@ -2,8 +2,9 @@
  * Holds one column value of a row, backed by a StateValuePair that supplies the text and its null
  * and long flags, and marked new or old by the flag passed to the superclass. Date and timestamp
  * text in compact digit form is rewritten into dashed forms using SimpleDateFormat instances held
- * per thread, since that class cannot be shared between threads. The column never carries binary
- * data.
+ * per thread, since that class cannot be shared between threads. Text that is not a well-formed
+ * compact value, or that names a date or time of day that does not exist, is rejected with a
+ * ParseException rather than rolled over or cut apart. The column never carries binary data.
  */
 package norrabex.oe;
 
@@ -21,7 +22,10 @@
 	static ThreadLocal<SimpleDateFormat> FORMAT_DATE_STR = new ThreadLocal<SimpleDateFormat>() {
         @Override 
         protected synchronized SimpleDateFormat initialValue() {
-            return new SimpleDateFormat("yyyyMMdd");
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+            // Reject impossible dates such as 20230230 instead of rolling them into the next month
+            dateFormat.setLenient(false);
+            return dateFormat;
         }
 	};
 
@@ -34,16 +38,63 @@
 
 	/**
 	 * Offsets into the compact value: the date is its first 8 digits and the seconds end at 14,
-	 * where any fraction begins.
+	 * where any fraction begins. A fraction holds at most 9 digits, down to nanoseconds.
 	 */
 	static final int RP_TIMESTAMP_NO_FRAC_LENGTH = 14;
 	static final int RP_DATE_LENGTH = 8;
+	static final int RP_MAX_FRACTION_LENGTH = 9;
 	static final String sNANOS = "000000";
 
 	public Dt2Column(int nColNum,boolean bNew,StateValuePair svp)
 	{
 		super(nColNum,bNew);
 		m_svpContents = svp;
+	}
+
+	/**
+	 * Throws a ParseException pointing at the first character in [nStart, nEnd) that is not an
+	 * ASCII digit.
+	 */
+	private static void checkDigits(String sValue, int nStart, int nEnd, String sKind) throws ParseException
+	{
+		for (int ii = nStart; ii < nEnd; ii++)
+		{
+			char c = sValue.charAt(ii);
+			if (c < '0' || c > '9')
+				throw new ParseException("Unparseable " + sKind + " value \"" + sValue + "\": non-digit at position " + ii, ii);
+		}
+	}
+
+	/**
+	 * Reads the two digits at nStart and throws a ParseException unless they lie between 00 and
+	 * nMax. The digits must already have been checked.
+	 */
+	private static void checkField(String sValue, int nStart, int nMax, String sField) throws ParseException
+	{
+		int nField = (sValue.charAt(nStart) - '0') * 10 + (sValue.charAt(nStart + 1) - '0');
+		if (nField > nMax)
+			throw new ParseException("Unparseable timestamp value \"" + sValue + "\": " + sField + " "
+					+ sValue.substring(nStart, nStart + 2) + " is out of range", nStart);
+	}
+
+	/**
+	 * Formats the first 8 digits of sValue as yyyy-MM-dd, throwing a ParseException for a date
+	 * that does not exist in the calendar.
+	 */
+	private static String formatCompactDate(String sValue, String sKind) throws ParseException
+	{
+		SimpleDateFormat dateFormatter = FORMAT_DATE_STR.get();
+		SimpleDateFormat javaDateFormatter = FORMAT_JAVA_DATE_STR.get();
+		Date dateValue;
+		try
+		{
+			dateValue = dateFormatter.parse(sValue.substring(0, RP_DATE_LENGTH));
+		}
+		catch (ParseException e)
+		{
+			throw new ParseException("Unparseable " + sKind + " value \"" + sValue + "\": no such date", 0);
+		}
+		return javaDateFormatter.format(dateValue);
 	}
 
 	public boolean isLong()
@@ -69,19 +120,30 @@
 		return(m_svpContents.getValue());
 	}
 
-	// Converts yyyyMMddHHmmss[fraction] into yyyy-MM-dd HH:mm:ss.ffffff
+	// Converts yyyyMMddHHmmss[fraction] into yyyy-MM-dd HH:mm:ss.ffffff. The value must be all
+	// digits, 14 to 23 long, name a real date and a time of day; anything else throws a
+	// ParseException whose offset points at the problem.
 	public String getTimestampValue() throws ParseException {
 		String sValue = m_svpContents.getValue();
 		// Null and empty values come back unchanged, so they never reach the parser.
 		if(sValue == null || sValue.length() == 0)
 			return sValue;
-		SimpleDateFormat dateFormatter = FORMAT_DATE_STR.get();
-		SimpleDateFormat javaDateFormatter = FORMAT_JAVA_DATE_STR.get();
-		// Only the first 8 digits go through the formatters; hours, minutes and seconds are copied
-		// as characters, so the value needs at least 14 characters.
-		Date dateValue = dateFormatter.parse(sValue.substring(0,RP_DATE_LENGTH));
-		StringBuilder sbTsValue = new StringBuilder(26);
-		sbTsValue.append(javaDateFormatter.format(dateValue));
+		int nLength = sValue.length();
+		if(nLength < RP_TIMESTAMP_NO_FRAC_LENGTH)
+			throw new ParseException("Unparseable timestamp value \"" + sValue + "\": expected at least "
+					+ RP_TIMESTAMP_NO_FRAC_LENGTH + " digits", nLength);
+		if(nLength > RP_TIMESTAMP_NO_FRAC_LENGTH + RP_MAX_FRACTION_LENGTH)
+			throw new ParseException("Unparseable timestamp value \"" + sValue + "\": expected at most "
+					+ (RP_TIMESTAMP_NO_FRAC_LENGTH + RP_MAX_FRACTION_LENGTH) + " digits",
+					RP_TIMESTAMP_NO_FRAC_LENGTH + RP_MAX_FRACTION_LENGTH);
+		checkDigits(sValue, 0, nLength, "timestamp");
+		// Only the first 8 digits go through the formatters; hours, minutes and seconds are checked
+		// here and then copied as characters.
+		checkField(sValue, RP_DATE_LENGTH, 23, "hour");
+		checkField(sValue, RP_DATE_LENGTH + 2, 59, "minute");
+		checkField(sValue, RP_DATE_LENGTH + 4, 59, "second");
+		StringBuilder sbTsValue = new StringBuilder(29);
+		sbTsValue.append(formatCompactDate(sValue, "timestamp"));
 		sbTsValue.append(" ");
 		sbTsValue.append(sValue, RP_DATE_LENGTH, RP_DATE_LENGTH + 2);
 		sbTsValue.append(":");
@@ -92,7 +154,7 @@
 		// Append fractional seconds
 		String sFractions= "";
 		// For a 17-character value ending in 123, the fraction 123 gets sNANOS.substring(3),
-		// giving .123000; six or more digits are kept whole, and no fraction gives .000000.
+		// giving .123000; six to nine digits are kept whole, and no fraction gives .000000.
 		if(sValue.length() > RP_TIMESTAMP_NO_FRAC_LENGTH)
 			sFractions = sValue.substring(RP_TIMESTAMP_NO_FRAC_LENGTH);
 		int nLensFractions = sFractions.length();
@@ -105,16 +167,17 @@
 		return sTsValue;
 	}
 
-	// Converts yyyyMMdd into yyyy-MM-dd
+	// Converts yyyyMMdd into yyyy-MM-dd. The value must be exactly 8 digits naming a real date;
+	// anything else throws a ParseException.
 	public String getDateValue() throws ParseException {
 		String sValue = m_svpContents.getValue();
 		if(sValue == null || sValue.length() == 0)
 			return sValue;
-		SimpleDateFormat dateFormatter = FORMAT_DATE_STR.get();
-		SimpleDateFormat javaDateFormatter = FORMAT_JAVA_DATE_STR.get();
-		Date dateValue = dateFormatter.parse(sValue);
-		String sDateValue = javaDateFormatter.format(dateValue);
-		return sDateValue;
+		if(sValue.length() != RP_DATE_LENGTH)
+			throw new ParseException("Unparseable date value \"" + sValue + "\": expected "
+					+ RP_DATE_LENGTH + " digits", Math.min(sValue.length(), RP_DATE_LENGTH));
+		checkDigits(sValue, 0, RP_DATE_LENGTH, "date");
+		return formatCompactDate(sValue, "date");
 	}
 
 	public String getTimeValue() throws ParseException {
